The logging methods in this class always write every entry. There is no way to quiet the chattier verbose and debug lines while keeping the info and error ones. The existing `enabled` and `verbose` fields look as if they should control output, but their own comments say nothing checks them. `verbose` is also an instance field, while most of the methods are static.

Callers should be able to set a class-wide lowest priority at runtime, so that entries below it are skipped. By default every entry must still be written, so current output does not change. Callers need `setMinPriority` and `getMinPriority` by name.

Every method here is a fixed run of android.util.Log calls at verbose, debug, info or error priority, and nothing sits between a caller and those calls. Once a method is invoked, every line in it reaches the system log. The header comment says as much: no method reads or writes a field, so the log methods cannot be steered by any state.

The class already carries two fields that look like switches. Their comments say plainly that they do nothing. The comment on `enabled` says none of the log methods check it. The comment on `verbose` says the Log.v calls are not guarded by it. So the need is real: there is no knob at all.

I do not want to reuse either field. `enabled` is a boolean that starts false. Gating output on it would silence the whole class by default, which changes what every caller sees today. `verbose` is an instance field, but most of the methods are static and have no instance to read it from. Both are also all-or-nothing, while the entries span four priorities. The useful control is a threshold.

The design is a private static int holding the lowest priority that is still written. It is compared against the android.util.Log priority constants and starts at Log.VERBOSE. A public static setter and getter expose it under the names `setMinPriority` and `getMinPriority`. A small private static predicate, `shouldLog`, answers whether a given priority is at or above the threshold. Each existing Log call then becomes a one-line guarded call of the form "if the priority passes, call the same Log method with the same tag and message." Being static, the threshold is reachable from the static methods and from the two private instance methods alike.

I keep the individual Log.e, Log.i, Log.d and Log.v calls rather than routing everything through Log.println with a priority argument. The comment on `logStartup` stresses that the Log method chosen for each call sets the priority logcat filters on. Keeping the calls leaves that true, keeps each line's priority obvious at a glance, and keeps the `verbose` field's comment about "the Log.v calls below" accurate.

I also avoid Log.isLoggable as the gate. It consults per-tag system properties, so it is not something a caller can set from code in one place. Many of these tags are long, and on older platform levels isLoggable probably rejects tags over the length limit with an exception. A plain int comparison has none of those problems.

The default matters most. Because the threshold starts at Log.VERBOSE, which is the lowest of the four priorities used here, every guard passes until someone raises it. Output stays exactly as it is today: same entries, same order, same tags and messages.

Two examples show the effect. Under the present code, `logStartup` always writes its error entry and then its verbose entry. With the default threshold it does the same, since Log.ERROR and Log.VERBOSE are both at or above Log.VERBOSE. After `setMinPriority(Log.INFO)`, only the error entry is written. Under the present code, `logWarnings` writes all nine entries. After the same call, it writes its three error entries and its single info entry and skips its four verbose entries and one debug entry. The survivors keep their relative source order.

Some edge cases need thought. The comparison is inclusive, so a threshold of Log.INFO still writes info entries. The setter does not validate its argument. Any value at or below Log.VERBOSE behaves like the default, and Log.ASSERT or anything higher skips every entry in the class. Log.WARN is accepted, but since no entry here is written at warn priority, it keeps only the error entries. I document this in the setter's comment rather than throwing, because rejecting values would be a surprise for a caller that only wants silence.

The threshold may be set from one thread while another is logging, so I mark it volatile. That way a change is seen promptly without adding locking around every call. A momentary race, where one entry is judged against the old value, is harmless.

The class comment has to change, because parts of it become false. The log methods now read a field, the new setter takes an argument and writes one, and the new field has an initializer. I rewrite that paragraph to say that each entry is written only at or above a class-wide minimum that starts at verbose. I also narrow the claim about no field initializers to the fields other than that minimum. The per-method comments count the entries each method writes. With the default threshold those counts still hold, and the class comment now states the qualification once for all of them, so I leave them as they are. The comment on `enabled` remains true, since it is still not checked.

Nothing else in the class needs to change. No method name or signature changes, and no tag or message string changes. The tags and messages stay character for character as they are. The private instance methods `logCacheEvents` and `logSyncState` still read no instance state, because the threshold is static, so their comments stay accurate.

A test for this should pin down a few things. With the default threshold, each method writes all its entries in source order. Raising the threshold to Log.INFO drops exactly the verbose and debug entries and keeps the rest in order. The boundary is inclusive, so an entry whose priority equals the threshold is written. Setting Log.ASSERT writes nothing. Setting the threshold back to Log.VERBOSE restores full output. `getMinPriority` should report whatever was last set, starting from Log.VERBOSE.

@@ -1,10 +1,12 @@
 /*
  * Groups fixed diagnostic messages into methods that each write a constant sequence of tag and
  * message pairs to the Android system log through android.util.Log, at verbose, debug, info or
- * error priority. No method takes arguments, returns a value, or reads or writes a field, so the
- * methods can be called in any order and any number of times without changing state. The int that
- * each Log call returns is discarded. The fields have no initializers, so they start at zero,
- * false or the null character until other code assigns them.
+ * error priority. Each entry is written only if its priority is at or above a class-wide minimum,
+ * which starts at verbose so that every entry is written until the minimum is raised. The log
+ * methods take no arguments, return no value and write no field; they only read that minimum, so
+ * they can be called in any order and any number of times without changing state. The int that
+ * each Log call returns is discarded. Apart from that minimum, the fields have no initializers, so
+ * they start at zero, false or the null character until other code assigns them.
  */
 package com.evdelin.alpha;
 
@@ -39,14 +41,40 @@
     public static double scaleFactor;
     public static double loadFactor;
     protected char separator;
+    /**
+     * Lowest priority, as one of the android.util.Log priority constants, that the log methods
+     * below still write. Entries below it are skipped without calling Log. It starts at
+     * Log.VERBOSE, so every entry is written until it is raised.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.INFO to drop verbose and
+     * debug entries, or Log.ASSERT to skip every entry in this class. The value is not checked:
+     * anything at or below Log.VERBOSE writes every entry.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return priority >= minPriority;
+    }
 
     /**
      * Writes one error entry, then one verbose entry. The Log method chosen for each call, not
      * this method's name, sets the priority that logcat filters on.
      */
     protected static void logStartup() {
-        Log.e("FCcswikclJUkCjldYAImBESsLBNgLCMfKeDBXxEiQ", "lJIFGI");
-        Log.v("kXaCiHQRKEakEGVgcV", "IIZIuIHBHuGWdqTmQfKLqzDXGhRMMXOD");
+        if (shouldLog(Log.ERROR)) Log.e("FCcswikclJUkCjldYAImBESsLBNgLCMfKeDBXxEiQ", "lJIFGI");
+        if (shouldLog(Log.VERBOSE)) Log.v("kXaCiHQRKEakEGVgcV", "IIZIuIHBHuGWdqTmQfKLqzDXGhRMMXOD");
     }
 
     /**
@@ -54,9 +82,9 @@
      * each other in the log.
      */
     protected static void logShutdown() {
-        Log.i("CrxqgeEAFDIdkGmynmxHdZeZHMKesaTUrxkNOgNMm", "DNG");
-        Log.e("OWfAnBtPzpzGtFNKKJYctzxCfpRkYGR", "f");
-        Log.i("BqFAzxEAJrIKEJdQxzPKzSpIdZiGFWJNzjkKtsIDo", "IxVJIbrJGREiQ");
+        if (shouldLog(Log.INFO)) Log.i("CrxqgeEAFDIdkGmynmxHdZeZHMKesaTUrxkNOgNMm", "DNG");
+        if (shouldLog(Log.ERROR)) Log.e("OWfAnBtPzpzGtFNKKJYctzxCfpRkYGR", "f");
+        if (shouldLog(Log.INFO)) Log.i("BqFAzxEAJrIKEJdQxzPKzSpIdZiGFWJNzjkKtsIDo", "IxVJIbrJGREiQ");
     }
 
     /**
@@ -64,9 +92,9 @@
      * followed by two info entries.
      */
     public static void logNetworkEvents() {
-        Log.v("BNNuAfGFjBIYUUvyPgdImdUFxI", "LDkNGZIZimeiDwQJHBdHSuPDAGgIFFrniAwPDCgEI");
-        Log.i("EktOzCwASdGRYLnRGMOrFUvSOIRNDjGHedCyaLdkw", "ADxDgIOgDrOrUICCxcubGGWHQDuCgISVGnPnlFsEc");
-        Log.i("DPlEkJcVDYsBEYCpnZkkATDTDCFgcAupdFIvJemES", "OXMCPOQgp");
+        if (shouldLog(Log.VERBOSE)) Log.v("BNNuAfGFjBIYUUvyPgdImdUFxI", "LDkNGZIZimeiDwQJHBdHSuPDAGgIFFrniAwPDCgEI");
+        if (shouldLog(Log.INFO)) Log.i("EktOzCwASdGRYLnRGMOrFUvSOIRNDjGHedCyaLdkw", "ADxDgIOgDrOrUICCxcubGGWHQDuCgISVGnPnlFsEc");
+        if (shouldLog(Log.INFO)) Log.i("DPlEkJcVDYsBEYCpnZkkATDTDCFgcAupdFIvJemES", "OXMCPOQgp");
     }
 
     /**
@@ -74,42 +102,42 @@
      * priority.
      */
     protected static void logDatabaseEvents() {
-        Log.i("JDbBpLODTktRAhXJBGmqdDPbGCbyErsdFOGkknIFN", "BjJlkEKuJMEJjPUQtHfOuTOhWDiUuyglQsTMYAGiG");
-        Log.e("KJjGGcWlVqzIPRMZDaIdIvRESXndWoEABvSkEdBAK", "xuRAHenAbJQlWLJYguZeCsxNXbIbnsniOxABg");
-        Log.d("ioczPvAOINZ", "jmvKLidOHAWvHGjdYtyMJVtBxLq");
-        Log.v("oLOOCLxBdTtpvJwBbVsJAHwZ", "vEvHHluNOvUAffFFcFILBPI");
-        Log.v("szTxQAejihFqJIFdps", "JRWEZBatlVvfrcaoHYD");
+        if (shouldLog(Log.INFO)) Log.i("JDbBpLODTktRAhXJBGmqdDPbGCbyErsdFOGkknIFN", "BjJlkEKuJMEJjPUQtHfOuTOhWDiUuyglQsTMYAGiG");
+        if (shouldLog(Log.ERROR)) Log.e("KJjGGcWlVqzIPRMZDaIdIvRESXndWoEABvSkEdBAK", "xuRAHenAbJQlWLJYguZeCsxNXbIbnsniOxABg");
+        if (shouldLog(Log.DEBUG)) Log.d("ioczPvAOINZ", "jmvKLidOHAWvHGjdYtyMJVtBxLq");
+        if (shouldLog(Log.VERBOSE)) Log.v("oLOOCLxBdTtpvJwBbVsJAHwZ", "vEvHHluNOvUAffFFcFILBPI");
+        if (shouldLog(Log.VERBOSE)) Log.v("szTxQAejihFqJIFdps", "JRWEZBatlVvfrcaoHYD");
     }
 
     /**
      * Six entries that alternate info and debug, then end with one error entry.
      */
     protected static void logStorageEvents() {
-        Log.i("JUbArDswDfI", "SEFGKKJdJpJJ");
-        Log.d("X", "dANFEwjIJHFNmKIDRYHyFBbHRxfcxTmgCDqDB");
-        Log.i("FbWHpASkDhmGnDfAwnglosQYhXoYqACzzEdBQHTvx", "mBZPIILJoeZODqFZJjhGCeJSUNnqWYGyyZ");
-        Log.d("JkkVHnZAYbQNstAMBwDDWAYAFpEeMdYaDqFLyHoHF", "HXRBJjnwQQ");
-        Log.i("rBeGjGGomIIfuAoPxmDVUDAjJQzEPBAGMhIXRAUIR", "oMMNNusPBTVDeZSAsBJgtBsytRImJlTFGJOCDVWxm");
-        Log.e("XZuLWTvNxFCQo", "ZySzDGBAMePFQDIIn");
+        if (shouldLog(Log.INFO)) Log.i("JUbArDswDfI", "SEFGKKJdJpJJ");
+        if (shouldLog(Log.DEBUG)) Log.d("X", "dANFEwjIJHFNmKIDRYHyFBbHRxfcxTmgCDqDB");
+        if (shouldLog(Log.INFO)) Log.i("FbWHpASkDhmGnDfAwnglosQYhXoYqACzzEdBQHTvx", "mBZPIILJoeZODqFZJjhGCeJSUNnqWYGyyZ");
+        if (shouldLog(Log.DEBUG)) Log.d("JkkVHnZAYbQNstAMBwDDWAYAFpEeMdYaDqFLyHoHF", "HXRBJjnwQQ");
+        if (shouldLog(Log.INFO)) Log.i("rBeGjGGomIIfuAoPxmDVUDAjJQzEPBAGMhIXRAUIR", "oMMNNusPBTVDeZSAsBJgtBsytRImJlTFGJOCDVWxm");
+        if (shouldLog(Log.ERROR)) Log.e("XZuLWTvNxFCQo", "ZySzDGBAMePFQDIIn");
     }
 
     /**
      * Five entries at debug, error, verbose, info and verbose priority.
      */
     protected static void logUiEvents() {
-        Log.d("zSTxHjsNAuOGvGCesWGHayuvtUFrLlBnntdzrsuNJ", "zVGeEpRDddhZBCuoVFmwQhMcNFPbZBFlDsUxHejMh");
-        Log.e("EWxubFXQdZRHENHoBA", "HJSGDI");
-        Log.v("paEvxAgYPSbMpFqRsuxGISld", "ajpgTDIbmvFJQJPgJXHeUAjRED");
-        Log.i("KGRfDCEASpDUUcBimCVDLXWCuwNFAdssCBDlsTiWI", "iflopZXObQSvejSDhdFpCAGYCkUgEoDOtgNdFAJEQ");
-        Log.v("xGYsmeSJRcAOZldaIFPRytArSeCRMDJTwzvFA", "BAIIasWTHxxkWBfJjjJlnWubYI");
+        if (shouldLog(Log.DEBUG)) Log.d("zSTxHjsNAuOGvGCesWGHayuvtUFrLlBnntdzrsuNJ", "zVGeEpRDddhZBCuoVFmwQhMcNFPbZBFlDsUxHejMh");
+        if (shouldLog(Log.ERROR)) Log.e("EWxubFXQdZRHENHoBA", "HJSGDI");
+        if (shouldLog(Log.VERBOSE)) Log.v("paEvxAgYPSbMpFqRsuxGISld", "ajpgTDIbmvFJQJPgJXHeUAjRED");
+        if (shouldLog(Log.INFO)) Log.i("KGRfDCEASpDUUcBimCVDLXWCuwNFAdssCBDlsTiWI", "iflopZXObQSvejSDhdFpCAGYCkUgEoDOtgNdFAJEQ");
+        if (shouldLog(Log.VERBOSE)) Log.v("xGYsmeSJRcAOZldaIFPRytArSeCRMDJTwzvFA", "BAIIasWTHxxkWBfJjjJlnWubYI");
     }
 
     /**
      * The shortest public group here: one debug entry, then one info entry.
      */
     public static void logRouting() {
-        Log.d("pFZvcAFBqpqeUNRuDIsNNNdUdFJXDOPRIMDbATSrr", "CQWHjoJzPFEuDNxffOSzjltIOYBCydBIdIuDsAwaB");
-        Log.i("ItyXHLuRxSmQaPHHVcESrGHpzcmdlYBHEZpmFWPEC", "WHfyKsZBQVcvsHmqhqwDoPPRTOS");
+        if (shouldLog(Log.DEBUG)) Log.d("pFZvcAFBqpqeUNRuDIsNNNdUdFJXDOPRIMDbATSrr", "CQWHjoJzPFEuDNxffOSzjltIOYBCydBIdIuDsAwaB");
+        if (shouldLog(Log.INFO)) Log.i("ItyXHLuRxSmQaPHHVcESrGHpzcmdlYBHEZpmFWPEC", "WHfyKsZBQVcvsHmqhqwDoPPRTOS");
     }
 
     /**
@@ -117,12 +145,12 @@
      * six entries, three of them at error priority.
      */
     private void logCacheEvents() {
-        Log.v("vvhiUABRJAMAEy", "RfGFVdPIZATEvCMZaxGvJdKcIldITXBMA");
-        Log.e("EccUBufewHHFKhrHjDOUNWfU", "qVvEDlHIIAYSuFVJCm");
-        Log.v("KIFywAc", "DOxHKNZwTAEC");
-        Log.e("gzCLMNGryyJrBH", "BpGWoyVAOlHOZpLvZJsJrsJlFv");
-        Log.i("GJrIBreFmuFAphmHCLCeMMFMpGUHCAFoUErsucjfI", "hTyVNBAoCGGqInPCMgsxBJVjUxZ");
-        Log.e("jnGjHnAEdGEsEdbFHjVJBIoFHJExijPYUUQq", "SAhEZrIEjXfh");
+        if (shouldLog(Log.VERBOSE)) Log.v("vvhiUABRJAMAEy", "RfGFVdPIZATEvCMZaxGvJdKcIldITXBMA");
+        if (shouldLog(Log.ERROR)) Log.e("EccUBufewHHFKhrHjDOUNWfU", "qVvEDlHIIAYSuFVJCm");
+        if (shouldLog(Log.VERBOSE)) Log.v("KIFywAc", "DOxHKNZwTAEC");
+        if (shouldLog(Log.ERROR)) Log.e("gzCLMNGryyJrBH", "BpGWoyVAOlHOZpLvZJsJrsJlFv");
+        if (shouldLog(Log.INFO)) Log.i("GJrIBreFmuFAphmHCLCeMMFMpGUHCAFoUErsucjfI", "hTyVNBAoCGGqInPCMgsxBJVjUxZ");
+        if (shouldLog(Log.ERROR)) Log.e("jnGjHnAEdGEsEdbFHjVJBIoFHJExijPYUUQq", "SAhEZrIEjXfh");
     }
 
     /**
@@ -130,15 +158,15 @@
      * one debug, written strictly in source order.
      */
     public static void logWarnings() {
-        Log.e("oXnndFXEUvcKaGXAEcsJCRFuREGJcRqLSSsWDDKij", "xpsDYCAmcHQNtLNcuzzADMgYkCtJApvscTeiNLAIx");
-        Log.i("ZCvTCdFooHsoRLMQVyUeuODEbqJTBoJQJHnbJueEy", "CIRAAFoEacPFFoNs");
-        Log.v("nqIxRr", "KPUCMSGNDSAuCCmrBGAqzJwJNesqHVCjCXdIGJYTk");
-        Log.e("AbVfCkPHNLjXBmjTKEDzpnlCejYJgKBDNZz", "JvJSJHZmBF");
-        Log.v("EENtPiAVtgpEgWbGXIfskvCBHWcGdJZmLeaJuxHNH", "WAGacZeqcqIspwjnbzFOdzVErHgECnJCIxtsBl");
-        Log.e("vKNHhppqNFbBdJvovHcNQjkvxbmJhkFtXLBcPLEjC", "IURFGFGbvJHbFd");
-        Log.v("RJLgAvjqdlcNGhjmqAHXppxCwmBuEBCAIVzBAZuNz", "BwtOAsHurUXJwaHtUABCaCIZChx");
-        Log.v("yBrkWfiuu", "EujnWymNJMPnuCdOsvrZGvAKrYW");
-        Log.d("JGSArXAuHChClDcP", "sZJyBUPbIcFfCJrBcfybMhCDEfAw");
+        if (shouldLog(Log.ERROR)) Log.e("oXnndFXEUvcKaGXAEcsJCRFuREGJcRqLSSsWDDKij", "xpsDYCAmcHQNtLNcuzzADMgYkCtJApvscTeiNLAIx");
+        if (shouldLog(Log.INFO)) Log.i("ZCvTCdFooHsoRLMQVyUeuODEbqJTBoJQJHnbJueEy", "CIRAAFoEacPFFoNs");
+        if (shouldLog(Log.VERBOSE)) Log.v("nqIxRr", "KPUCMSGNDSAuCCmrBGAqzJwJNesqHVCjCXdIGJYTk");
+        if (shouldLog(Log.ERROR)) Log.e("AbVfCkPHNLjXBmjTKEDzpnlCejYJgKBDNZz", "JvJSJHZmBF");
+        if (shouldLog(Log.VERBOSE)) Log.v("EENtPiAVtgpEgWbGXIfskvCBHWcGdJZmLeaJuxHNH", "WAGacZeqcqIspwjnbzFOdzVErHgECnJCIxtsBl");
+        if (shouldLog(Log.ERROR)) Log.e("vKNHhppqNFbBdJvovHcNQjkvxbmJhkFtXLBcPLEjC", "IURFGFGbvJHbFd");
+        if (shouldLog(Log.VERBOSE)) Log.v("RJLgAvjqdlcNGhjmqAHXppxCwmBuEBCAIVzBAZuNz", "BwtOAsHurUXJwaHtUABCaCIZChx");
+        if (shouldLog(Log.VERBOSE)) Log.v("yBrkWfiuu", "EujnWymNJMPnuCdOsvrZGvAKrYW");
+        if (shouldLog(Log.DEBUG)) Log.d("JGSArXAuHChClDcP", "sZJyBUPbIcFfCJrBcfybMhCDEfAw");
     }
 
     /**
@@ -146,13 +174,13 @@
      * non-static, it can only be reached from an instance inside this class.
      */
     private void logSyncState() {
-        Log.i("lvzNBbfmrvgHhFDyaIBuJupTINRkYIDbCBEMPsRzo", "DusFpJjklDQgxpBDzwzufrJuCGKtYcCluqLQm");
-        Log.i("PyJBlNmQOACAGBtDFGAKRVeDTf", "JZIAAzfRjlXLbJXoKGeLQoUpEoYavvFCdLBsBXeQl");
-        Log.v("eRHDgANGPGZmBpAAiUJmqXAAJtFCfuISUtRD", "tBHfDkHAQ");
-        Log.i("CeJsHGtUGjanAhvgDJAsSxUv", "EoxBB");
-        Log.d("dAXH", "jhCVsfTtPXWOUTOvDr");
-        Log.i("DnIotRqmeUUEFdKCWBbFACnvhcVAZAQaDY", "mWlGxIcGHdEFquujiLBrEDHNJZBBXoqRwtIuDNpBx");
-        Log.v("TH", "OIjaLMIAukHVHOTUvPHvbJZoZgddtQIHsevYnYEte");
+        if (shouldLog(Log.INFO)) Log.i("lvzNBbfmrvgHhFDyaIBuJupTINRkYIDbCBEMPsRzo", "DusFpJjklDQgxpBDzwzufrJuCGKtYcCluqLQm");
+        if (shouldLog(Log.INFO)) Log.i("PyJBlNmQOACAGBtDFGAKRVeDTf", "JZIAAzfRjlXLbJXoKGeLQoUpEoYavvFCdLBsBXeQl");
+        if (shouldLog(Log.VERBOSE)) Log.v("eRHDgANGPGZmBpAAiUJmqXAAJtFCfuISUtRD", "tBHfDkHAQ");
+        if (shouldLog(Log.INFO)) Log.i("CeJsHGtUGjanAhvgDJAsSxUv", "EoxBB");
+        if (shouldLog(Log.DEBUG)) Log.d("dAXH", "jhCVsfTtPXWOUTOvDr");
+        if (shouldLog(Log.INFO)) Log.i("DnIotRqmeUUEFdKCWBbFACnvhcVAZAQaDY", "mWlGxIcGHdEFquujiLBrEDHNJZBBXoqRwtIuDNpBx");
+        if (shouldLog(Log.VERBOSE)) Log.v("TH", "OIjaLMIAukHVHOTUvPHvbJZoZgddtQIHsevYnYEte");
     }
 
     /**
@@ -160,9 +188,9 @@
      * from within this class, with or without an instance.
      */
     private static void logErrorBatch() {
-        Log.e("kZpXgRJbyPBkKjUGwVLeDQdgymyFhoFbFBmtr", "pujJzpChbQagEtUfGihgBtXDTxLUseEFzqUCXcqhq");
-        Log.d("LMgWmJfUNEVimozHHBsrrdVXvHeXhPEXIbGvLijTJ", "YHgBAJiChMzNqgkhfDhFGtaTCaJAHFJlDIOhaTaIF");
-        Log.e("qsApjPhdzfyBpiQCIUkQEJWcWoOEzdUSGyHDXwCLq", "ImJiEyjxRvSSdGkFWMdvI");
-        Log.d("zCMvGJODPSpZzHJlMmEbhNdMPoExEvRoEQMPO", "LLDKzaGCJIynsgIvvrJmcEFqSfsSiVbJXSpoAOjmd");
+        if (shouldLog(Log.ERROR)) Log.e("kZpXgRJbyPBkKjUGwVLeDQdgymyFhoFbFBmtr", "pujJzpChbQagEtUfGihgBtXDTxLUseEFzqUCXcqhq");
+        if (shouldLog(Log.DEBUG)) Log.d("LMgWmJfUNEVimozHHBsrrdVXvHeXhPEXIbGvLijTJ", "YHgBAJiChMzNqgkhfDhFGtaTCaJAHFJlDIOhaTaIF");
+        if (shouldLog(Log.ERROR)) Log.e("qsApjPhdzfyBpiQCIUkQEJWcWoOEzdUSGyHDXwCLq", "ImJiEyjxRvSSdGkFWMdvI");
+        if (shouldLog(Log.DEBUG)) Log.d("zCMvGJODPSpZzHJlMmEbhNdMPoExEvRoEQMPO", "LLDKzaGCJIynsgIvvrJmcEFqSfsSiVbJXSpoAOjmd");
     }
 }
